The filter screen only finds out whether the user changed anything when it explicitly asks, typically at the moment of leaving. There is no way for the hosting activity to react while the user is still editing, for example to enable a save or reset action only when there is something to save, or to show that the selection differs from what is stored. The fragment should be able to tell its host, as it happens, that the list changed and whether unsaved changes now exist. Hosts that do not care should behave exactly as they do today.

Right now the fragment is a thin shell around its adapter. In onAttach it reads FILTER_TYPE from the arguments and builds a FilterAdapter over either the themes manager or the shops manager. onCreateView hands that adapter to the ListView. The public methods getItems, wereChangesMade and resetChanges just forward to the adapter. FilterActivity creates the fragment, puts the type into its arguments, and later calls resetChanges and wereChangesMade on it. Nothing in this class lets the host learn about a change at the moment it happens. The only thing the host can do is ask.

That is the gap. A host activity that wants its toolbar to reflect the editing state would have to poll wereChangesMade, or hook into the ListView from outside. Neither fits, because the adapter is private to the fragment. The fragment is the natural place to turn "the list changed" into "here is the current changed state".

The adapter already has a change channel. Because it is passed to ListView.setAdapter, FilterAdapter must implement ListAdapter, so registerDataSetObserver and unregisterDataSetObserver are available on it. The ListView relies on exactly those notifications to redraw when an item is toggled or the data is reloaded. So the fragment can register its own DataSetObserver on the adapter, and in onChanged report wereChangesMade to whoever is listening. I don't touch the adapter or the managers, and I don't need to know anything about FilterItem.

For the host side I'll follow the usual fragment-to-activity pattern. The fragment declares a small public callback interface with one method that takes the boolean. In onAttach it checks whether the context implements that interface and keeps a reference if so. It is opt-in on purpose. ShopFilterActivity and ThemeFilterActivity, through FilterActivity, don't implement anything today, so for them the listener stays null and the observer's callback does nothing. Everything they call still compiles and returns what it returns now. I considered a public setter instead. But the fragment is created and attached by the activity anyway, and the instanceof check in onAttach needs no extra call from the host and cannot be forgotten after a recreation.

Lifetime needs care, because the adapter is created anew in every onAttach. If the fragment is detached and attached again, the old adapter would keep a reference to the observer unless I unregister it. Registering the same observer twice on one adapter would also throw, since the observable rejects duplicates. So I'll add onDetach, which unregisters the observer from the current adapter and clears the listener. The next onAttach builds a fresh adapter and registers on that one, so each adapter sees the observer exactly once. I leave filterAdapter itself alone in onDetach. Nulling it would change what getItems and friends do after detachment, and that is not part of this task.

resetChanges reloads the manager and refreshes the list, and that refresh probably goes through notifyDataSetChanged, which would already reach the observer. I'm not certain the adapter notifies on that path, and a reset is exactly the moment a host most wants to hear "no changes any more". So resetChanges will also report the state explicitly after delegating. At worst the host hears the same value twice, which is harmless since the callback carries the full state rather than a delta. The javadoc of resetChanges must say so. The header comment at the top of the file should mention the notification as well.

Whether toggling a single item fires onChanged depends on how FilterAdapter handles the click. It probably calls notifyDataSetChanged so the checkbox redraws, but that still has to be checked. If it doesn't, the host will only hear about reloads and resets until the adapter notifies on toggles too. The fragment side is correct either way, and no other change inside this file is needed for that.

A concrete case: a host activity implements the listener and shows the shop filter. The user ticks one shop. The adapter notifies, the observer runs, wereChangesMade returns true, and the host receives onFilterChanged(true). Today nothing reaches the host at that point. Then the user chooses reset. resetChanges delegates to the adapter and then reports, wereChangesMade now returns false, and the host receives onFilterChanged(false). For the existing ShopFilterActivity, which implements nothing, the same two steps produce no callback at all, exactly as now.

Edge cases. The observer's onInvalidated is left at the default, because an invalidated adapter says nothing about unsaved changes. The callback calls wereChangesMade, which forwards to filterAdapter. That is safe because the observer only exists on an adapter the fragment created, and it is removed in onDetach before the listener is cleared. The listener check inside the helper also covers the window after detachment, should a late notification arrive.

A test should pin down four things. A host implementing the interface gets true after an item change and false after resetChanges. A host that doesn't implement it sees no behaviour change and no exception. A detach followed by a re-attach does not throw on registration. After detachment, changes to the old adapter no longer reach the old host.

@@ -2,11 +2,13 @@
  * Shows the filter list and decides from the FILTER_TYPE argument whether it edits themes or
  * shops. The adapter is created in onAttach, before onCreateView gives it to the ListView.
  * getItems, wereChangesMade and resetChanges pass straight to the adapter, so they need the
- * fragment to be attached.
+ * fragment to be attached. A host activity that implements OnFilterChangedListener is told
+ * about every change to the list while the fragment is attached.
  */
 package com.mirinix.wunderkauf.filters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,9 +33,36 @@
     public static final int FILTER_TYPE_SHOPS = 1;
     public static final int FILTER_TYPE_THEMES = 2;
 
+    /**
+     * Implemented by a host activity that wants to hear whenever the filter list changes, for
+     * example to enable a save action only while there is something to save.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Called after the filter list changed or was reset.
+         *
+         * @param changesMade what {@link FilterFragment#wereChangesMade()} returns at that moment
+         */
+        void onFilterChanged(boolean changesMade);
+    }
+
+    private OnFilterChangedListener changedListener;
+
+    private final DataSetObserver changesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyFilterChanged();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The host hears about changes only if it asks for them by implementing the listener.
+        if (context instanceof OnFilterChangedListener) {
+            changedListener = (OnFilterChangedListener) context;
+        }
 
         // Arguments must be set before attaching, as FilterActivity does; getArguments returns
         // null otherwise.
@@ -58,6 +87,17 @@
 
                 break;
         }
+
+        filterAdapter.registerDataSetObserver(changesObserver);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Each attachment builds its own adapter, so the observer leaves with this one.
+        filterAdapter.unregisterDataSetObserver(changesObserver);
+        changedListener = null;
     }
 
     @Override
@@ -84,9 +124,17 @@
     }
 
     /**
-     * Reloads the manager from preferences and refreshes the list on screen.
+     * Reloads the manager from preferences and refreshes the list on screen. A listening host is
+     * told about the new state afterwards.
      */
     public void resetChanges() {
         filterAdapter.resetChanges();
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
+        if (changedListener != null) {
+            changedListener.onFilterChanged(wereChangesMade());
+        }
     }
 }
